The reading screen shows a finished result, but the user can do nothing with it. The confirm view in the layout does nothing when tapped, and the screen's click handler is empty. The only way out is the system back key. A reading cannot be passed on or kept without retyping it.

Tapping the confirm view should show the whole reading as plain text. From there the user can send it through the system share sheet, close the screen, or dismiss the prompt. All values must keep the same order and display they have today.

The activity reads nine extras from the launching Intent into fields. It writes each one into its own TextView, and the two int counts go through String.valueOf. The class implements View.OnClickListener, but its onClick only reads v.getId() into a local and stops. In onCreate the view textView62 is looked up into a local called ensureview, and nothing is ever set on it. So the screen has a control named for confirming and a click handler ready to receive it, with no link between them. That gap is the whole problem. The control looks tappable, the handler exists, and a tap on textView62 does nothing.

The wanted behaviour is a prompt behind that control. It shows the finished reading as text and offers to share it or to close the screen. Both come from the file's own job. The screen exists to present one reading, and once the user has read it, the natural next steps are to keep or send it, or to leave.

The first choice is where the trigger lives. The layout is not something I change here, so I cannot add a new button. The confirm view is the only control the activity already looks up without using, and its local name shows that it is meant to be pressed. Registering `this` as its listener uses the existing onClick instead of adding a second listener style. The handler compares the id against R.id.textView62, the same constant already passed to findViewById, so the two cannot drift apart. A long-press on the result views would also work, but nothing on screen would hint at it, and it would spread one action across nine views.

The second choice is what the prompt does. An AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library. The dialog gets three buttons. The positive one shares, the neutral one calls finish(), and the negative one has no listener, so it only closes the dialog. Showing the text as the dialog message lets the user check what will be sent before choosing. Copying to the clipboard was another option, but the system share sheet already offers copying on most devices and also reaches messaging and notes apps. One ACTION_SEND chooser covers both needs without pulling in ClipboardManager.

Sharing uses a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used in onCreate. The only new imports are the appcompat AlertDialog and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes do not depend on the project's Java language level.

The report text has to come from one place, so the dialog message and the shared text always match. A small method builds it from the fields, not from the TextViews. The fields hold exactly what arrived in the Intent, after the same defaults of "" for strings and 0 for ints that onCreate already applies. The order follows the order in which the views are filled: bengua, hugua, biangua, bihe, tidang, yongdang, tdangshu, ydangshu, duangua. Each line starts with the key the value arrived under, followed by a colon and a space. I use the keys as labels on purpose. They are the one naming these lines define. Any other caption text would be my own invention and could disagree with the labels the layout shows next to the values. The two ints go into the StringBuilder through append(int), which gives the same decimal digits that String.valueOf puts on screen.

Here is one example. An Intent carries tdangshu = 3 and no ydangshu. Today the screen shows "3" and "0" in the two count views, and tapping textView62 does nothing. With the change the screen is the same, and a tap opens the dialog. The message contains the lines "tdangshu: 3" and "ydangshu: 0", and the share sheet receives that same text. Here is a second example. An Intent lacks bengua. Today that view is blank. After the change it is still blank, and the report's first line reads "bengua: " with nothing after the colon. The layout of the text does not depend on which extras are present, and a missing extra never turns into the word null, because the fields already hold "" by then.

Some things stay as they are. Every extra key, its default and the view it is written to are unchanged. The two callers that build an Intent for this activity go on working, because the activity reads nothing new from the Intent and changes nothing it reads. The header comment currently says no value is computed beyond the String.valueOf conversions. That becomes false once a report text is built, so I rewrite it to describe the confirm prompt and the shared text. I also add a comment where the listener is registered, matching the file's habit of a short Chinese comment before each block.

There are some edge cases. If no app can receive text, the chooser still opens and shows an empty list. It does not throw, so startActivity needs no guard. Tapping confirm twice quickly may stack two dialogs. That is harmless, because each dialog is independent and either one can close the screen. Rotating while the dialog is open drops the dialog along with the activity. The reading itself comes back from the Intent, as it does today, so nothing is lost beyond the open prompt. The button captions are hard-coded Chinese strings, because this file adds no resources. Moving them into strings.xml later would not change behaviour.

A test, most easily with Robolectric, should start the activity with a known set of extras. It should check that the report method returns exactly the nine key-prefixed lines in the order above, with no trailing newline, and that a missing int shows as 0. It should check that a click on textView62 shows a dialog whose message equals that report. It should check that the positive button fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the report and whose type is "text/plain". Finally, it should check that the neutral button finishes the activity while the negative button leaves it running.

@@ -1,16 +1,21 @@
 /*
  * Displays a finished reading handed over in the launching Intent. onCreate copies seven string
  * extras and two int extras into fields, then writes each one into its own TextView in the
- * activity_tygxyc layout. The two counts are turned into text with String.valueOf, and no other
- * value is computed here.
+ * activity_tygxyc layout. The two counts are turned into text with String.valueOf.
+ * Tapping the confirm view (textView62) opens a dialog that shows the whole reading as plain
+ * text, one "key: value" line per extra in display order, and offers to send that text through
+ * the system share sheet or to close the screen. Apart from that text, no other value is
+ * computed here.
  */
 package com.example.yijingtong;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class tygxyc extends AppCompatActivity implements View.OnClickListener{
@@ -42,7 +47,54 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        //确认：显示结果，可分享或关闭
+        if (id == R.id.textView62) {
+            showEnsureDialog();
+        }
+    }
 
+    //把整份结果拼成纯文本，每行以传递时的键名开头，顺序与界面一致
+    public String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bengua: ").append(bengua).append('\n');
+        sb.append("hugua: ").append(hugua).append('\n');
+        sb.append("biangua: ").append(biangua).append('\n');
+        sb.append("bihe: ").append(bihe).append('\n');
+        sb.append("tidang: ").append(tidang).append('\n');
+        sb.append("yongdang: ").append(yongdang).append('\n');
+        sb.append("tdangshu: ").append(tdangshu).append('\n');
+        sb.append("ydangshu: ").append(ydangshu).append('\n');
+        sb.append("duangua: ").append(duangua);
+        return sb.toString();
+    }
+
+    //通过系统分享面板发送结果文本
+    public void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, "分享结果"));
+    }
+
+    //确认对话框：分享 / 关闭 / 取消
+    public void showEnsureDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("结果")
+                .setMessage(buildReport())
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport();
+                    }
+                })
+                .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -84,6 +136,8 @@
         duanguaView = (TextView) this.findViewById(R.id.textView284);
 
         TextView ensureview=(TextView)this.findViewById( R.id.textView62);
+        //确认按钮：点击后弹出结果对话框
+        ensureview.setOnClickListener(this);
 
         //设置默认显示
         benguaView.setText(bengua);
